A prompt on the pay pages can lock the user in. Prompts are always uncancelable, even when nothing on them can be pressed: no button has a text, and the list is absent, empty or has no listener. The user can then leave only by killing the app or turning the screen.

Such a prompt should close on back or on a tap outside, and the caller's left (dismissing) listener, if one was given, should be told. An empty list should be treated as no list, so the message appears as ordinary text. Prompts that can be answered must stay uncancelable.

Builder.show() sets dialog.isCancelable to false for every prompt, whatever was put on it. That is right when the user has a button or a choice to press, because the pay page wants a definite answer. It is wrong when nothing on the prompt reacts, since back and a tap outside are then the only ways left, and both are switched off.

The builder lets this happen in several ways. The button texts are nullable, and onCreateDialog sets a button only when its text is not null, so a prompt without texts has no buttons. An empty text is just as bad: the let block does pass it on, but AlertDialog hides a button whose text is empty. setItems accepts an empty array, which gives a title over a list with no rows. It also accepts a null listener, and in that case AlertDialog attaches no click handler to the list, so a press on a row neither reports anything nor closes the dialog.

What matters is therefore whether a press can close the prompt, not whether some setter was called. I want one private property, answerable, that is true when the left or the right text is non-empty, or when there are items together with an item listener. A button with a text but a null listener still counts, because AlertDialog closes itself on any button press. show() then sets isCancelable to the negation of answerable, so every prompt that can be answered keeps the value false that it has today.

One alternative is to add a fallback button with a platform label. I decide against it because the prompt would then show a text that the caller never chose, and I would have to guess whether that button confirms or dismisses. Throwing from show() would turn a prompt that is merely awkward into a crash on a payment page. Making every prompt cancelable would let users skip questions that callers expect to be answered. Cancelling only where no answer exists is the smallest change that frees the user.

Cancelling should not be silent either. A caller may pass a left listener with a null or empty text, perhaps because the text comes from elsewhere, and its page may be waiting for that callback. The left button is the dismissing one by the file's own description, so an onCancel override calls leftListener with DialogInterface.BUTTON_NEGATIVE, the same code that a real press on the left button delivers. The right listener must not run, because a cancel is never a confirmation. The override checks answerable first: a listener on a normal prompt may call cancel() on the dialog it receives, and show() returns the PromptDialog, so a caller can also make it cancelable itself. In neither case should the left listener start to fire.

The empty list needs a second correction, in onCreateDialog. Today the test is list != null, so an empty array takes the list branch and the message becomes the title above nothing. I add a choices property that returns items only when the array is not empty, and let onCreateDialog read that instead. An empty array then takes the path of a prompt without a list, even when the prompt has buttons. That is a visible difference, and the wanted one. A non-empty list without a listener is still displayed, since its rows may be worth reading.

Two examples show the effect. With the message "No coupon left", an empty array, a listener and no buttons, list is non-null today, so the user sees a title over an empty list, and isCancelable is false. Afterwards choices is null, the message is shown as ordinary text, answerable is false and isCancelable is true. With the message "Use the coupon?", left text "No" and right text "Yes", answerable is true, so isCancelable is false both before and after.

No signature of the builder changes, so the calls in CouponsUtil compile as before, and any prompt there that has a button text or a list with a listener stays uncancelable. The header comment should state the cancelling rule, because it now depends on the content. Its sentence about a copy that the system rebuilds stays true. Such a copy has lost its listeners, so a cancel on it would find leftListener null and do nothing more.

Tests should pin isCancelable for each case: no buttons, empty texts, an empty array, items without a listener, items with a listener, and one button with a text and a null listener. A further test should cancel a prompt that has a left listener but no left text, and expect exactly one call with BUTTON_NEGATIVE and none to the right listener. Another should call cancel() on a prompt with two labelled buttons and expect no call to the left listener.

@@ -2,6 +2,8 @@
  * A plain prompt of the pay pages: a message with a left (dismissing) and a right (confirming)
  * button, or a message over a list of choices. Built with PromptDialog.Builder(fragmentManager)
  * and shown as a dialog fragment on that manager; a copy the system rebuilds closes itself.
+ * The user has to answer the prompt, so it is uncancelable. Only a prompt with nothing to press can
+ * be cancelled, and that counts as dismissing it.
  */
 package ctrip.android.pay.foundation.view
 
@@ -21,6 +23,16 @@
     private var rightText: CharSequence? = null
     private var rightListener: DialogInterface.OnClickListener? = null
 
+    // The items to list, or null when there are none: an empty list counts as no list.
+    private val choices: Array<CharSequence?>?
+        get() = items?.takeIf { it.isNotEmpty() }
+
+    // Whether a press can close the prompt. AlertDialog hides a button whose text is empty, and it
+    // ignores a press on an item when the list has no listener.
+    private val answerable: Boolean
+        get() = !leftText.isNullOrEmpty() || !rightText.isNullOrEmpty() ||
+            (choices != null && itemListener != null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (the screen turned, or the process came back): the message, items,
@@ -33,7 +45,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        val list = items
+        val list = choices
         if (list != null) {
             // A list dialog shows no message body, so the message heads the list.
             builder.setTitle(message).setItems(list, itemListener)
@@ -43,6 +55,15 @@
         leftText?.let { builder.setNegativeButton(it, leftListener) }
         rightText?.let { builder.setPositiveButton(it, rightListener) }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With nothing to press, cancelling is the only way to dismiss the prompt, so the left
+        // (dismissing) listener hears of it as if its button had been pressed.
+        if (!answerable) {
+            leftListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     class Builder(private val fragmentManager: FragmentManager) {
@@ -65,8 +86,13 @@
             dialog.rightListener = listener
         }
 
+        /**
+         * Shows the prompt. It is uncancelable as long as a press can close it: on a button with a
+         * text, or on an item of a list with a listener. Otherwise back or a tap outside cancels it,
+         * and the left listener, if there is one, is called.
+         */
         fun show(): PromptDialog {
-            dialog.isCancelable = false
+            dialog.isCancelable = !dialog.answerable
             dialog.show(fragmentManager, TAG)
             return dialog
         }
